When a runtime permission request ends in a mixed answer, a PermissionListener cannot tell which permissions it may use. onDenied receives every permission the system was asked about, including those the user allowed, and permissions that were already granted before the request are missing from both onGranted and onDenied. Screens that ask for several permissions therefore have to check each one again. Listeners should be able to learn exactly which of the permissions they asked for are granted and which are not, for runtime and install requests alike. Existing listeners must keep compiling and keep receiving the same onGranted and onDenied calls.

The result handler reduces the whole grantResults array to one boolean, hasDenied. If any entry differs from PERMISSION_GRANTED, the listener gets onDenied with the complete permissions array that came back from the system. The individual entries are right there in the handler, but they are thrown away. A listener that asked for two permissions and got one of them sees the same onDenied call as a listener that got neither.

There is a second gap, which the comment above the onDenied call already admits: that array holds only what the system was asked for, not the caller's full list. requestPermissions passes deniedList to ActivityCompat, so a permission that was already granted never appears in the answer. When everything is already granted, however, onGranted receives the caller's full array. The meaning of the permissions argument therefore depends on the state of the device before the request.

Take a request with code 7 for CAMERA, LOCATION and MICROPHONE, where CAMERA is already granted. The system is asked for LOCATION and MICROPHONE, and the user allows the first and refuses the second, so grantResults is [0, -1]. Today, if the answer takes a few seconds, the listener gets onDenied([LOCATION, MICROPHONE], 7, true). Nothing in that call says that LOCATION is usable, and CAMERA is not mentioned at all.

I could narrow the array passed to onDenied to the refused entries, or widen the one passed to onGranted to the caller's list. Either would change what existing listeners receive today, and some of them probably compare or forward that array. The request is for additional information, so I leave both calls with exactly the arguments they have now and report the split separately.

The natural place is PermissionListener itself, as a new method onResolved that takes the granted array, the denied array and the request code. It needs an empty default body, because the program already has several implementers, such as NotificationPermissionCallback and PreviewPermissionCallback, and they should not have to change. Those are Kotlin classes, so the default is enough for them. If a Java class implements the interface as well, whether it inherits the body depends on the compiler's JVM default setting, and that still has to be checked.

To produce the split, the handler needs two things that a pending entry does not hold: the caller's full list and the part of it that was granted beforehand. The entry is currently a Pair of the start time and the listener, read through first and second. Nesting more values into a Pair would be unreadable, so I replace it with a small private class, PendingRequest, with four named properties. The map is private, so its value type can change without affecting other files.

The split itself goes into one private function, notifyResolved. It partitions the caller's list: a permission is granted if it was already granted or if the answer contains it as newly granted, and otherwise it is denied. Since it walks the caller's list, both arrays keep the caller's order. For the example above, onResolved receives [CAMERA, LOCATION] and [MICROPHONE] with code 7, and then onDenied([LOCATION, MICROPHONE], 7, true) follows as before.

I considered the reverse rule, in which everything not explicitly refused counts as granted. It would need one stored list fewer, but it would report a permission as granted when the answer leaves it out. Such a permission was not granted when the request started, so denied is the safe reading. One consequence deserves a sentence in the documentation: if the system leaves a permission unanswered and grants all the others, onGranted still runs, because it looks only at grantResults, while onResolved lists the unanswered permission as denied.

The order of the calls matters as well. I want onResolved to come first, so that a listener already knows the details when the overall verdict arrives and onGranted or onDenied starts the next step. In the denied branch, though, it must not run before isShow is computed. That value compares the current time with the request time against a limit of 200 ms, and a slow onResolved would count towards that interval.

For instance, a denial that comes back 150 ms after the request gives isShow false. If onResolved ran before the clock was read and took 100 ms, the difference would be 250 ms and isShow would become true. Calling notifyResolved only after isShow is settled avoids this, so a denial is classified the same way whether or not the listener overrides the new method.

Install requests use the same listener, so they should report the split too. Their entry stores package_install as the only requested permission and an empty list of earlier grants. RESULT_OK gives onResolved([package_install], [], code), and any other result code gives onResolved([], [package_install], code). I keep the literal name in the onGranted and onDenied calls of onActivityResult instead of reading it from the entry, so these calls stay the same even if an activity result arrives under the code of a runtime request.

Two paths answer at once without storing anything: an install request when installs are already allowed, and a runtime request when deniedList is empty. Both must call onResolved as well, with the full array as granted and an empty denied array. Otherwise a listener that relies on the new method would hear nothing in the simplest case. Suppose CAMERA and LOCATION are requested and only CAMERA is already granted: if the user allows LOCATION, onGranted gets just [LOCATION], while onResolved gets both names, the same as it would on the immediate path.

I leave the lifetime of the entries alone. An entry is still in the map while the listener runs and is dropped afterwards, so a listener that starts another request under the same code from inside a callback loses the new entry. That already holds for onGranted and onDenied, and onResolved simply shares it. A result with empty arrays still reaches no listener, so onResolved stays silent there too. The file header says that the listener is called once, which is no longer accurate, so its wording has to change along with the code.

Tests should use a recording listener and pin down the mixed case: the exact contents of both arrays, onResolved before onDenied, and the unchanged onDenied arguments. Further cases should cover a partly granted request that the user completes, both immediate paths, both install results, and a permission missing from the answer, which must land in the denied array. A listener that overrides only onGranted and onDenied should also be compiled, to prove that the default body is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime-permission and unknown-sources install requests so each answer reaches a
  * PermissionListener. A request stores its listener in pendingRequests under its request code. The
- * Activity must forward onRequestPermissionsResult or onActivityResult here, which calls the
- * listener once and drops the entry. Runtime requests also store their start time, so the result
+ * Activity must forward onRequestPermissionsResult or onActivityResult here, which hands the
+ * listener the granted and denied permissions in onResolved, then calls onGranted or onDenied,
+ * and drops the entry. Runtime requests also store their start time, so the result
  * handler can flag denials that come back within 200 ms. Helpers treat a null context as granted
  * and open a per-ROM permission page chosen through RomDetector.
  */
@@ -64,14 +65,51 @@
          */
         fun onDenied(permissions: Array<String>, requestCode: Int, isShow: Boolean)
 
-    }
-
-    /**
-     * Maps a request code to a pair of request time in ms (null for install requests) and
-     * listener. A second request with the same code replaces the first listener, which then never
-     * hears back.
-     */
-    private val pendingRequests: MutableMap<Int, Pair<Long?, PermissionListener>> = LinkedHashMap()
+        /**
+         * 权限申请明细回调，在 onGranted 或 onDenied 之前调用，默认不处理
+         *
+         * Both arrays together hold every permission the caller asked for, in the caller's order.
+         * A permission the system gave no answer for counts as denied, even if onGranted follows.
+         * @param granted 已授予的权限列表，包含申请前已授予的权限
+         * @param denied 未授予的权限列表
+         * @param requestCode 请求码
+         */
+        fun onResolved(granted: Array<String>, denied: Array<String>, requestCode: Int) {
+            // 默认不处理
+        }
+
+    }
+
+    /**
+     * Maps a request code to the request that waits for its answer. A second request with the same
+     * code replaces the first listener, which then never hears back.
+     */
+    private val pendingRequests: MutableMap<Int, PendingRequest> = LinkedHashMap()
+
+    /**
+     * 等待结果的权限申请
+     * @param requestTime request time in ms, null for install requests
+     * @param listener 权限申请监听
+     * @param permissions every permission the caller asked for
+     * @param alreadyGranted the part of permissions that was granted before the request
+     */
+    private class PendingRequest(
+        val requestTime: Long?,
+        val listener: PermissionListener,
+        val permissions: Array<String>,
+        val alreadyGranted: List<String>
+    )
+
+    /**
+     * Splits the caller's full list into granted and denied permissions and reports both to the
+     * listener. Whatever is neither granted before nor newly granted counts as denied.
+     */
+    private fun notifyResolved(request: PendingRequest, newlyGranted: List<String>, requestCode: Int) {
+        val (granted, denied) = request.permissions.partition { permission ->
+            permission in request.alreadyGranted || permission in newlyGranted
+        }
+        request.listener.onResolved(granted.toTypedArray(), denied.toTypedArray(), requestCode)
+    }
 
 
     /**
@@ -206,10 +244,13 @@
         // equal length; otherwise no listener here hears the result.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions.size == grantResults.size && pendingRequests.containsKey(requestCode)) {
             val permissionRequest = pendingRequests[requestCode]!!
+            val newlyGranted = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
             // A single denied entry is enough to report the whole request as denied.
             val hasDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
             if (hasDenied) {
-                val requestTime = permissionRequest.first
+                val requestTime = permissionRequest.requestTime
                 val currentTime = System.currentTimeMillis()
                 // Example: requested at 10000 ms, a denial at 10150 ms gives 150 < 200, so isShow
                 // is false; at 10300 ms it is true. A missing time, or a clock that went
@@ -221,11 +262,15 @@
                     // 拒绝结果在申请后 200 ms 内返回时，设置为不再提示
                     currentTime - requestTime >= 200
                 }
+                // Runs only after isShow is settled, so that time spent in onResolved does not
+                // count towards the 200 ms.
+                notifyResolved(permissionRequest, newlyGranted, requestCode)
                 // This array holds only the permissions that requestPermissions actually asked the
                 // system for, not the caller's full list.
-                permissionRequest.second.onDenied(permissions, requestCode, isShow)
+                permissionRequest.listener.onDenied(permissions, requestCode, isShow)
             } else {
-                permissionRequest.second.onGranted(permissions, requestCode)
+                notifyResolved(permissionRequest, newlyGranted, requestCode)
+                permissionRequest.listener.onGranted(permissions, requestCode)
             }
         }
         // The entry is dropped even when the checks above failed, so a malformed result still ends
@@ -247,9 +292,11 @@
         val pendingRequest = pendingRequests[requestCode]
         if (pendingRequest != null) {
             if (resultCode == Activity.RESULT_OK) {
-                pendingRequest.second.onGranted(arrayOf("package_install"), requestCode)
+                notifyResolved(pendingRequest, listOf("package_install"), requestCode)
+                pendingRequest.listener.onGranted(arrayOf("package_install"), requestCode)
             } else {
-                pendingRequest.second.onDenied(arrayOf("package_install"), requestCode, true)
+                notifyResolved(pendingRequest, emptyList(), requestCode)
+                pendingRequest.listener.onDenied(arrayOf("package_install"), requestCode, true)
             }
             if (pendingRequests.containsKey(requestCode)) {
                 pendingRequests.remove(requestCode)
@@ -286,12 +333,18 @@
         // When installs are already allowed, the listener fires at once and nothing is stored.
         if (canInstallPackages(activity)) {
             // 已经有权限，直接回调通过
+            onPermissionListener.onResolved(arrayOf("package_install"), emptyArray(), requestCode)
             onPermissionListener.onGranted(arrayOf("package_install"), requestCode)
             return
         }
         
         // 保存权限申请回调信息
-        pendingRequests[requestCode] = Pair(null, onPermissionListener)
+        pendingRequests[requestCode] = PendingRequest(
+            null,
+            onPermissionListener,
+            arrayOf("package_install"),
+            emptyList()
+        )
         
         // 申请安装权限
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -321,12 +374,18 @@
         
         if (deniedList.isNotEmpty()) {
             // 保存权限申请回调信息
-            pendingRequests[requestCode] = Pair(System.currentTimeMillis(), onPermissionListener)
+            pendingRequests[requestCode] = PendingRequest(
+                System.currentTimeMillis(),
+                onPermissionListener,
+                permissions,
+                permissions.filter { it !in deniedList }
+            )
             // The stored time lets onRequestPermissionsResult measure how fast a denial came back;
             // the listener is called only if that result is forwarded here.
             ActivityCompat.requestPermissions(activity, deniedList.toTypedArray(), requestCode)
         } else {
             // 权限已经全部授予，直接回调通过
+            onPermissionListener.onResolved(permissions, emptyArray(), requestCode)
             onPermissionListener.onGranted(permissions, requestCode)
         }
     }
